Finished orders cannot be removed from the order list: completed orders, fully refunded orders and paid orders whose reviews are all written show no action at all, so they pile up with no way to clear them. Also, the "取消订单" button on unpaid orders deletes the order on the first tap with no chance to back out, while confirming receipt already asks first. Buyers should be able to delete closed orders from the row, and every delete or cancel should ask for confirmation before anything is sent to the server.

The row decides its buttons in bind from pay_status and goods_status, and the two click listeners branch on the same captured codes. Three outcomes leave the buyer with nothing to press. Pay status "5" sets the label to 已完成 and hides the secondary, primary and pay buttons. Pay status "4" sets 已退款 and offers only 查看详情 on the secondary button. A paid and received order whose comment_id and reply_comment_id are both filled hides both primary and secondary. In each case the order is closed for good, and the buyer has no way to take it out of the list.

The deletion path already exists. deleteOrder shows the progress dialog, loads deleteModel with order_sn set by bind, toasts on success and posts "tag_delete_refresh", which probably makes the list reload. Today the only way to reach it is the primary button on an unpaid order, labelled 取消订单, and a secondary-button branch for pay status "0" that the buyer cannot reach because bind hides that button there. So what I need is to expose the existing action on closed orders, not to build a new server call. The orderDelete endpoint probably accepts orders in any state, since its query is only order_sn. That still has to be checked against the server, but nothing in the row limits it to unpaid orders.

The second weakness sits beside the first. Tapping 取消订单 calls deleteOrder directly, so one stray tap removes the order at once. confirmReceipt is already guarded: the secondary listener wraps it in DialogUtils.showConfirmDialog with "确定已收到商品？" and only calls it in onConfirm. Delete is at least as irreversible as confirming receipt. Once deletion is offered on more rows, an unguarded button becomes a bigger risk, so both points belong in one change.

I can see three ways to offer deletion. The first is to put it on the secondary button for closed orders. Pay status "4" already uses that button for 查看详情, though, so one of the two would have to go. The second is a long press on the row. That is hard to discover, and a plain tap on the row already opens the detail page, which makes the gesture easy to confuse. The third is the primary button, which is free in all three closed states. It is also the button that already carries the delete action for unpaid orders, so I choose it. The label becomes "删除订单", set through a small helper that sets the text and makes the button visible, so the three bind branches cannot drift apart.

For the confirmation, I add one method that takes the question text, shows the existing confirm dialog and calls deleteOrder in onConfirm. It copies the confirmReceipt pattern exactly. The question is a parameter because cancelling an unpaid order and deleting a finished one should be worded differently: "确定取消该订单？" against "确定删除该订单？". Both still end in the same deleteOrder, so the server call, the progress dialog, the toasts and the refresh event all stay unchanged. deleteOrder is overridden in the generated subclass, probably to run it off the main thread. Calling it from a dialog callback is exactly what confirmReceipt already does, so I don't expect a threading problem.

The texts follow the file's existing habit. deleteSuccessMessage and the other toast texts are literal fields rather than @StringRes, so I add the label and the two questions as fields next to them. I also widen the comment above them, which today speaks only of toast texts. Moving them into string resources would need edits outside this class, and that is not what this change is about.

In bind, pay status "5" and "4" now call the helper instead of hiding the primary button, and the reply-done branch does the same. Its comment, which says the primary button is hidden, has to change to match. Pay status "2" and "3" are still refunds in progress, so they keep the primary button hidden. Deleting an order while its refund is still open would be wrong. Goods status "3", still being packed, also stays without actions.

The listeners must follow bind exactly, because the file's header warns that labels and handlers only stay in step when both change together. In the primary listener, the empty branches for "5" and "4" now call the confirm method with the delete question. The reply-done case gets a new else that does the same. The "0" branch goes through the confirm method with the cancel question instead of calling deleteOrder directly. I also route the unreachable secondary "0" branch through the cancel confirmation, so that no path in the row deletes without asking. That branch stays unreachable while bind hides the button, but it should not become a silent delete if that ever changes. The comment above the primary listener is rewritten to describe the new behaviour.

One comment becomes false as a side effect. The note in the order_type block says an order_type "1" order with pay status "5" ends with the primary button hidden. That branch now shows 删除订单, so I change the example to pay status "3", which still hides the button after the order_type block made it visible. The comment above the secondary listener says goods status "3" and pay status "5" do nothing and that their button is hidden. That remains true for the secondary button, so it stays.

Take an order with pay_status "5". Today it shows 已完成 and no buttons, and tapping anywhere but the row or the chat button does nothing. With the change, the label is the same, the primary button reads 删除订单, and a tap opens the dialog "确定删除该订单？". Only on confirm does deleteModel load with that order's order_sn. A code of 1 then toasts "订单删除成功" and posts the refresh event. Dismissing the dialog leaves everything untouched.

Take an order with pay_status "0". Today tapping 取消订单 immediately shows the progress dialog and deletes. With the change, the same tap first asks "确定取消该订单？", and only a confirmation reaches deleteOrder. The success toast still reads "订单删除成功", as it does today for this path. I keep that text as it is rather than splitting the toast, because that would widen the change beyond asking first.

For pay_status "1" with goods_status "2", a non-empty comment_id and a non-empty reply_comment_id, the row currently shows 交易成功 with no buttons. It now shows 删除订单 on the primary button and confirms before deleting. The case where reply_comment_id is empty still shows 追评 and opens the review page, because that branch is untouched.

Edge cases are mostly covered by reuse. orderSn is overwritten on every bind, so a recycled row deletes its latest order, which is the existing contract for all three server actions. The helper only sets text and visibility, so a rebind to an unpaid order resets the text to 取消订单, and a rebind to status "2" or "3" hides the button again. Pay codes outside "0" to "5" still match no branch, as before.

A test should pin down the visible state per code pair. "4", "5" and the reply-done case show 删除订单 on a visible primary button. "2", "3" and goods status "3" keep it hidden. "0" keeps 取消订单. Tapping the primary button in any delete or cancel state must show the dialog without loading deleteModel, and deleteModel must load only after onConfirm. The order_type "1" path with pay status "5" should end with the primary button visible and labelled for deletion.

@@ -96,12 +96,23 @@
 	@ViewById
 	TextView chatButton;
 	/**
-	 * Literal toast texts, held in fields instead of string resources.
+	 * Literal toast texts, button label and confirmation questions, held in fields instead of
+	 * string resources.
 	 */
 	String deleteSuccessMessage = "订单删除成功";
 	String remindedSellerMessage = "已提醒卖家";
 	String noLogisticsMessage = "暂无物流信息";
 	String remindSuccessMessage = "提醒商家成功！";
+	/**
+	 * Label of primaryActionButton on closed orders (completed, refunded, or fully reviewed).
+	 */
+	String deleteOrderLabel = "删除订单";
+	/**
+	 * Questions asked before deleteOrder runs: one for deleting a closed order, one for
+	 * cancelling an unpaid order.
+	 */
+	String deleteConfirmMessage = "确定删除该订单？";
+	String cancelConfirmMessage = "确定取消该订单？";
 
 	/**
 	 * Row index set through setPosition and forwarded as the pos parameter of the write-comment
@@ -188,7 +199,8 @@
 
 			// order_type "1" marks an order that needs no shipping, so no freight or remote fee is
 			// shown. The status block below resets the primary button in most branches; for
-			// example, order_type "1" with pay status "5" ends with that button hidden.
+			// example, order_type "1" with pay status "3" ends with that button hidden, while
+			// pay status "5" ends with it offering to delete the order.
 			if(!TextUtils.isEmpty(order_type)&& order_type.equals("1")){
 				freightText.setText("无需物流");
 				remoteFeeText.setVisibility(GONE);
@@ -251,8 +263,9 @@
 							primaryActionButton.setText("追评");
 							primaryActionButton.setVisibility(View.VISIBLE);
 						}else {
-							// No further review is possible, so primaryActionButton is hidden.
-							primaryActionButton.setVisibility(View.GONE);
+							// No further review is possible, so primaryActionButton offers to
+							// delete the finished order instead.
+							showDeleteButton();
 							secondaryActionButton.setVisibility(View.GONE);
 						}
 					}
@@ -284,15 +297,18 @@
 				secondaryActionButton.setVisibility(View.VISIBLE);
 				secondaryActionButton.setText("查看详情");
 			} else if (payStatus.equals("4")) {
+				// A finished refund closes the order, so besides the details button the primary
+				// button offers to delete it. Refunds still in progress ("2", "3") cannot be
+				// deleted.
 				statusText.setText("已退款");
 				payButton.setVisibility(View.GONE);
-				primaryActionButton.setVisibility(View.GONE);
+				showDeleteButton();
 				secondaryActionButton.setVisibility(View.VISIBLE);
 				secondaryActionButton.setText("查看详情");
 			} else if (payStatus.equals("5")) {
 				statusText.setText("已完成");
 				secondaryActionButton.setVisibility(View.GONE);
-				primaryActionButton.setVisibility(View.GONE);
+				showDeleteButton();
 				payButton.setVisibility(View.GONE);
 			}
 
@@ -430,8 +446,9 @@
 				@Override
 				public void onClick(View view) {
 					// 待付款时按钮是删除订单
+					// The buyer confirms first, as on the primary button.
 					if (payStatus.equals("0")) {
-						deleteOrder();
+						confirmDeleteOrder(cancelConfirmMessage);
 					} else if (payStatus.equals("1")) {
 
 						if(goodsStatus.equals("3")){
@@ -471,8 +488,9 @@
 			});
 
 			// For paid orders, the primary button opens tracking when shipped and the review page
-			// when received; for unpaid orders it deletes the order, matching the label set in
-			// bind.
+			// when received; for unpaid orders it cancels the order, and for closed orders
+			// (pay status "4" or "5", or both reviews written) it deletes it, matching the label
+			// set in bind. Cancelling and deleting both ask for confirmation first.
 			primaryActionButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
@@ -502,16 +520,22 @@
 									// 追评跳转到评价页面
 									if(TextUtils.isEmpty(replyCommentId)){
 										openWriteCommentPage(orderBean);
+									} else {
+										// Both reviews are written, so the button deletes the
+										// finished order.
+										confirmDeleteOrder(deleteConfirmMessage);
 									}
 								}
 							}
 						}
 					} else if (payStatus.equals("3")) {
 					} else if (payStatus.equals("0")) {
-						deleteOrder();
+						confirmDeleteOrder(cancelConfirmMessage);
 					} else if (payStatus.equals("5")) {
+						confirmDeleteOrder(deleteConfirmMessage);
 					} else if (payStatus.equals("2")) {
 					} else if (payStatus.equals("4")) {
+						confirmDeleteOrder(deleteConfirmMessage);
 					}
 				}
 			});
@@ -639,6 +663,28 @@
 	}
 
 	/**
+	 * Turns primaryActionButton into the delete button for a closed order; the click listener
+	 * set in bind decides whether a tap deletes.
+	 */
+	private void showDeleteButton() {
+		primaryActionButton.setText(deleteOrderLabel);
+		primaryActionButton.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Asks the buyer to confirm before deleteOrder runs; message is the question shown in the
+	 * dialog, so cancelling an unpaid order and deleting a closed one can be worded differently.
+	 */
+	void confirmDeleteOrder(String message) {
+		DialogUtils.showConfirmDialog(getContext(), message, new DialogUtils.ConfirmListener() {
+			@Override
+			public void onConfirm(DialogInterface dialog, int which) {
+				deleteOrder();
+			}
+		});
+	}
+
+	/**
 	 * Sets the value sent as pos when the write-comment page is opened; if this is never called,
 	 * pos is -1.
 	 */
